A payment request always carries the moment the command object is built as its "time" value. Nothing lets a caller state when the trip actually starts, so a user who plans a journey for later, such as tomorrow morning, cannot pay for that departure. Callers should be able to pass a planned departure time in milliseconds, with the current time still used when none is given. Existing calls with today's arguments must behave exactly as before. The value actually sent should also be readable afterwards, so screens and tests can show or check it.

Today the constructor builds the whole JSON body up front, and the "time" entry is always System.currentTimeMillis() / 1000. The comment above it says this is seconds since the epoch, with the milliseconds dropped by integer division. Apart from the fixed vehicleclass, method and twoPhaseVpos values, everything else in the request comes from caller arguments: the vehicle, the route string, the user, the card, the pin, the ferry and motorway flags and the language. The timestamp is one piece of trip information the caller cannot influence, so the command can only describe a trip that starts right now.

This matters because the request pays for a route the user chose. When someone plans a trip in advance, the route and toll options fit that future trip, but the time sent says "now". The server probably uses "time" to decide which tolls and validity period apply, so it should be the departure the user meant. I keep the key name and its unit exactly as they are, because the server depends on them. Only the value changes, and only when a caller asks for it.

The callers construct the command with eight arguments, in two activities and in two tests, and all of them expect the current time. I therefore keep that constructor signature as it is and make it delegate to a new constructor. The new constructor takes the same arguments plus a long departureTimeMillis at the end. Because the delegating constructor passes a "now" sentinel, the eight-argument calls resolve to the old signature and send the same body as today.

For the sentinel I add a public constant DEPARTURE_NOW with the value -1, and treat any negative value as "use the current time". A negative epoch time makes no sense for buying a trip, so this reading cannot clash with a real departure. I considered making the parameter a nullable Long, but callers passing a plain long would then rely on boxing. A named constant reads better at call sites and keeps the parameter a plain long, like the millisecond values the rest of the program probably already handles.

The conversion to seconds keeps the current rule, integer division by 1000. I do it once, before the try block, and store the result in a new field departureTime, which then goes into params as "time". Computing it outside the try means the value exists even if something later in the block throws, for example when the route string is not valid JSON. The order of keys in the body and the fact that a bad route skips the keys after it stay as they are. The "time" put still comes before "route", so the time is sent in the same cases as now.

Two examples. With the eight-argument constructor called while the clock reads 1700000005999 ms, the present code sends "time": 1700000005. The new code gets DEPARTURE_NOW, reads the same clock value and sends the same 1700000005. With the new constructor and a departure of 1700086400999 ms, the present code has no way to express this at all. The new code sends "time": 1700086400, with the milliseconds dropped the same way the existing comment describes.

I deliberately do not reject departure times in the past or clamp them to now. The server is the authority on which times it accepts, and a validation error thrown here would be swallowed by the catch in the constructor anyway. A positive time earlier than now is passed through unchanged. Zero also counts as a real time, the epoch itself, because only negatives mean "now". This is stated in the constructor's documentation so nobody passes 0 expecting the current time.

To make the value checkable I add getDepartureTime(), which returns the seconds exactly as put into the request. The file's header comment says the body contains "a timestamp". I rewrite that sentence to say it is the departure time, which defaults to the current time. I also update the comment above the "time" entry, so both comments stay true.

Nothing else has to change. execute() still sends params.toString() with GET and passes the raw reply through unchanged, and the result type stays String. The activities that start a payment keep compiling and behave the same. A later screen can opt into the new constructor when it has a planned departure to offer.

A test should pin down three things. First, the eight-argument constructor yields a getDepartureTime() between the clock readings taken just before and just after construction, divided by 1000. Second, passing 1700086400999 yields exactly 1700086400. Third, passing DEPARTURE_NOW or any other negative value behaves like the eight-argument form. The existing tests that send the body to the server continue to use the old signature and should not notice any difference.

@@ -1,6 +1,7 @@
 /*
  * Assembles the payment request: a nested vehicledata object, the route, toll options and a
- * timestamp, plus login and card details when present. All of it is serialised to one JSON string
+ * departure timestamp (the current time unless the caller gives a planned departure), plus login
+ * and card details when present. All of it is serialised to one JSON string
  * sent with a GET request. The server's raw reply and status code, or a failure reason, go
  * unchanged to the command's result listener.
  */
@@ -19,10 +20,33 @@
 import tm.viking.hugo.net.ResponseListener;
 
 public class StartPaymentCommand extends Command<String> {
+	/**
+	 * Pass as departure time to use the moment the command is created. Any negative value has the
+	 * same meaning.
+	 */
+	public static final long	DEPARTURE_NOW	= -1;
+
 	private JSONObject	params;
+	// Departure time sent as "time", in whole seconds since the epoch.
+	private long		departureTime;
 
 	public StartPaymentCommand(Vehicle vehicle, String routeJSON, User user, BankCard card, String pinCode, boolean ferry, boolean motorways, String language) {
+		this(vehicle, routeJSON, user, card, pinCode, ferry, motorways, language, DEPARTURE_NOW);
+	}
+
+	/**
+	 * Creates a payment for a trip departing at the given time.
+	 * 
+	 * @param departureTimeMillis
+	 *            planned departure in milliseconds since the epoch, or {@link #DEPARTURE_NOW} (any
+	 *            negative value) for the current time. Zero is taken as a real time, not as "now".
+	 *            Times in the past are sent unchanged.
+	 */
+	public StartPaymentCommand(Vehicle vehicle, String routeJSON, User user, BankCard card, String pinCode, boolean ferry, boolean motorways, String language,
+			long departureTimeMillis) {
 		mRequest = new HTTPRequest(GlobalConstants.SERVER_URL + String.format(GlobalConstants.COMMAND_PAYMENT, language));
+		// Seconds since the epoch: integer division drops the milliseconds, so 5999 ms gives 5.
+		departureTime = (departureTimeMillis < 0 ? System.currentTimeMillis() : departureTimeMillis) / 1000;
 		params = new JSONObject();
 		try {
 
@@ -44,9 +68,8 @@
 			// Booleans are sent as the strings "1" or "0", not as JSON booleans.
 			params.put("motorway", motorways ? "1" : "0");
 			params.put("ferry", ferry ? "1" : "0");
-			// Seconds since the epoch: integer division drops the milliseconds, so 5999 ms gives
-			// 5.
-			params.put("time", System.currentTimeMillis() / 1000);
+			// Departure time in whole seconds since the epoch, computed above.
+			params.put("time", departureTime);
 
 			// The route string is parsed into a nested object. If it is not valid JSON, the
 			// exception skips every key added below, including the user, card and twoPhaseVpos
@@ -76,6 +99,13 @@
 		}
 	}
 
+	/**
+	 * Returns the departure time sent as "time", in whole seconds since the epoch.
+	 */
+	public long getDepartureTime() {
+		return departureTime;
+	}
+
 	@Override
 	public void execute() throws IOException {
 		super.execute();
